In a user's own medical record list, every entry shows the user's age today, computed from the stored birthday. It ignores the visiting date printed on the same card. A record from several years ago therefore shows an age the user had not reached at that visit, which is misleading in a medical history. In own-record mode, each entry should show the age at its visiting date. When that date cannot be read, it should fall back to today's age as it does now. Family-member mode has no birthday to work from and stays as it is.

Items are built in getRcyList, and the owner is chosen by userId. When userId is empty, the list shows the logged-in user's records. The profile is read once through UserManager.getInstance().queryBaseInfo(). Each item gets the profile's name and a sex label, and its age is set to DateUtils.getAge(start_data, "yyyy-MM-dd") + "" when the birthday is not empty. That call receives only the birthday and the pattern. It has no reference point other than, probably, the current date, so every item on the page gets the same age. The same loop copies each record's visiting date onto the item with setVisitingDate. The card puts a date from the past next to an age as of today, and for older visits the two disagree.

The cause is clear from the lines. The age is a property of the profile alone, while the card describes a single visit. In a medical record, the age that matters is the patient's age on the day of the visit. Dosages, growth and findings are all read against it. Showing today's age on a record from years ago is more than cosmetic. It makes the history harder to read.

I want to compute the age between the birthday and that record's visiting date, with the same whole-year rule a person would use. The year difference is reduced by one if the visit falls before the birthday's month and day in that year. I will put this in a private helper next to getRcyList. It takes the birthday and the visiting date as strings and returns an int. Both are parsed with SimpleDateFormat, the pattern yyyy-MM-dd and Locale.US, so digits and separators do not depend on the device locale. Lenient mode is off so that impossible dates such as month 13 are rejected instead of rolled over. The comparison uses Calendar fields for YEAR, MONTH and DAY_OF_MONTH. Everything needed is in the standard library, and the imports are ParseException, SimpleDateFormat, Calendar, Date and Locale.

I do not want to reuse DateUtils for this. The existing call only exposes age-from-birthday with a pattern, and I should not guess at other methods in that utility class. The standard-library calculation is short and self-contained. Date arithmetic through raw millisecond differences is a trap I want to avoid, because dividing by an average year length drifts around birthdays and leap years. Comparing calendar fields gives the exact answer.

The visiting date may carry a time after the day, for example "2010-06-15 09:30". DateFormat.parse(String) reads from the start of the text and fails only when that start cannot be parsed. Trailing text after the yyyy-MM-dd part is therefore ignored, which is what I want. I will state that in the helper's comment so nobody later tightens the pattern and breaks such values. The birthday is already assumed to be yyyy-MM-dd by the existing getAge call, so both dates share one pattern. I will hold it in a single constant and use it in both the new helper and the remaining getAge call, so the two cannot drift apart.

The fallback matters as much as the main path. If the visiting date is empty, missing or in a shape the pattern cannot read, the helper returns -1. It also returns -1 when the visit lies before the birthday, which can only mean bad data. In those cases the loop sets the age exactly as today, with DateUtils.getAge on the birthday. A record with an unreadable date therefore looks no worse than it does now. The existing rule that the age stays unset when the birthday is empty is kept, because the new logic sits entirely inside the same isEmpty check on start_data.

Two examples. Take a birthday of 1980-06-15 and a record visited on 2010-03-02. Today the item's age is whatever DateUtils.getAge gives for that birthday on the current day, the same number on every card. With the new rule, the year difference is 30. March comes before June, so one is subtracted, and the card shows 29. For a visit of "2010-06-15 09:30", the month and day match the birthday exactly. Nothing is subtracted, and the card shows 30. A visit of "unknown" fails to parse, the helper gives -1, and the card shows today's age as before.

A few boundaries need a look. A visit on the birth date itself gives a year difference of 0 with no subtraction, so the age is "0". That is a real, non-negative age, and the check for the fallback is ageAtVisit >= 0, so it is kept. A birthday of 29 February compared against 28 February of a non-leap year subtracts one, because 28 is less than 29. That matches the usual convention that the birthday has not yet been reached that day. Non-lenient parsing still accepts single-digit months and days such as "2010-6-5". Numeric fields in SimpleDateFormat take fewer digits than the pattern letters, so such dates do not fall into the fallback needlessly.

Family-member mode cannot use this. There the item's age comes from familyDataBean.getAge(), cached in initView as a ready-made string, and no birthday is available in that path of getRcyList. I leave that branch untouched, so member cards keep showing the age as the member record gives it. Estimating a birth year from that age string and shifting it per visit would invent precision the data does not have. I will not do it.

The loop reads the profile once before iterating, and the comment there says every item in own-record mode shares the same profile. That is still true of the profile itself. Read loosely, though, it suggests the cards are identical, which they no longer are for age. I will reword it to say the cards share the name, sex and birthday, while the age differs per record because it depends on each visit. The method's doc comment also describes the age as coming from the stored profile, and I will refine it to say the age is taken at each record's visiting date when that can be read. The remark that null data yields an empty list stays as written.

The helper creates a new SimpleDateFormat on every call rather than sharing one. SimpleDateFormat is not thread-safe. The callback that reaches getRcyList probably runs on the main thread, but nothing in these lines guarantees it. A page holds only a handful of records, so the allocation costs nothing that matters. I would rather not add a static formatter and then have to reason about which thread the network layer calls back on.

I assume getVisitingDate returns a String. The item's setVisitingDate receives it directly, and paged JSON beans in this app carry dates as text. That is probably so, but the record bean still has to be checked before the code is merged.

Nothing visible to callers changes. The constructor, onCreateView, initView, onRcyItemClick and onFragmentResult are untouched. The family screen still starts this fragment with its bundle, and the records screen still opens it through the activity with a null bundle, both exactly as before. The request bean, the page size and the adapter are the same, and the sex mapping of "1" to 男 and everything else to 女 is kept. Only the age text on own-record cards changes.

A test should cover the helper's behaviour. It should check 1980-06-15 against 2010-03-02 giving 29, and against "2010-06-15 09:30" giving 30. A same-day visit should give 0. A visit before the birthday, an empty visiting date and an unparsable one should each give -1. At list level, an own-record page with two records from different years should produce different ages for the same birthday. An empty birthday should still leave the age unset. In family mode, items should still carry the cached member age unchanged.

@@ -31,10 +31,19 @@
 import com.galrenex.lifeguardian.common.net.NetResultCallBack;
 import com.tool.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalFragment extends BasePagingFragment<MedicalRcyItemBean> {
+    /**
+     * Form of the stored birthday and of the leading part of each record's visiting date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Null when no family member was passed; userId then stays null and the screen works on the
      * logged-in user's own records.
@@ -142,13 +151,15 @@
     /**
      * Copies title, basic condition, visiting date and id from each record. Name, sex and age come
      * from the stored profile of the logged-in user when userId is empty, and from the cached
-     * family-member fields otherwise. Null data yields an empty list.
+     * family-member fields otherwise. In own-record mode the age is the user's age on each record's
+     * visiting date when that date can be read, and the current age otherwise. Null data yields an
+     * empty list.
      */
     private List<MedicalRcyItemBean> getRcyList(MedicalRecordsListDataBean dataBean) {
         List<MedicalRcyItemBean> list = new ArrayList<>();
         if (dataBean.getData() != null) {
-            // Queried once before the loop, so every item in own-record mode shares the same
-            // profile.
+            // Queried once before the loop, so every item in own-record mode shares the same name,
+            // sex and birthday; the age still differs per item, as it depends on the visiting date.
             UserBaseInfo userBaseInfo = UserManager.getInstance().queryBaseInfo();
             for (int i = 0; i < dataBean.getData().size(); i++) {
                 MedicalRcyItemBean item = new MedicalRcyItemBean();
@@ -162,9 +173,16 @@
                     item.setSex("1".equals(userBaseInfo.getSex()) ? "男" : "女");
                     String start_data = userBaseInfo.getBirthday();
                     if (!TextUtils.isEmpty(start_data)) {
-                        // Age is computed from a birthday in yyyy-MM-dd form; when the birthday is
-                        // empty, the age stays unset.
-                        item.setAge(DateUtils.getAge(start_data, "yyyy-MM-dd") + "");
+                        // Age is computed from a birthday in yyyy-MM-dd form, as of the record's
+                        // visiting date, so older records show how old the user was at that visit.
+                        // When the visiting date cannot be read, the current age is used; when the
+                        // birthday is empty, the age stays unset.
+                        int ageAtVisit = getAgeAtVisit(start_data, dataBean.getData().get(i).getVisitingDate());
+                        if (ageAtVisit >= 0) {
+                            item.setAge(ageAtVisit + "");
+                        } else {
+                            item.setAge(DateUtils.getAge(start_data, DATE_PATTERN) + "");
+                        }
                     }
 
                 } else {
@@ -178,6 +196,44 @@
         return list;
     }
 
+    /**
+     * Age in whole years on the visiting date, counted from a birthday in yyyy-MM-dd form. Only the
+     * leading yyyy-MM-dd part of the visiting date is read, so a trailing time is ignored. Returns -1
+     * when either date is empty or cannot be read, or when the visit lies before the birthday, so
+     * the caller can fall back to the current age.
+     */
+    private int getAgeAtVisit(String birthday, String visitingDate) {
+        if (TextUtils.isEmpty(birthday) || TextUtils.isEmpty(visitingDate)) {
+            return -1;
+        }
+        // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date birth;
+        Date visit;
+        try {
+            birth = format.parse(birthday);
+            visit = format.parse(visitingDate);
+        } catch (ParseException e) {
+            return -1;
+        }
+        if (visit.before(birth)) {
+            return -1;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar visitCal = Calendar.getInstance();
+        visitCal.setTime(visit);
+        int age = visitCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        // One year less when the visit falls before the birthday's month and day in that year.
+        if (visitCal.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
+                || (visitCal.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH)
+                && visitCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     public void onFragmentResult(String fragmentSimpleName, Object data) {
         // Every result from a child screen triggers a reload, whatever the screen name or data, so
